The record list ignores later changes to its display settings. displayMode, deviceId and lockNames only take effect if they are set before rows are bound, so lock user names that arrive after the records never reach rows already on screen. A row reused after showing a lock record also keeps its icon in the other modes.

Assigning any of the three settings should bring the affected rows up to date without a separate notification, and the icon should appear only where the current mode calls for it. Assigning records should keep leaving notification to the caller.

The class comment states the limitation plainly: displayMode, deviceId and lockNames must be set before binding, because changing them does not refresh the list. In the code they are plain properties, so an assignment stores a value and nothing else happens. Rows already bound keep whatever they were given until something else makes them bind again. That makes the screen depend on the order in which the owner happens to assign things.

The awkward case is lockNames. It supplies names for mode 3, and such names probably come from a different request than the records themselves. Say the mode is 3, rows are bound while the map is empty, and then a map holding "2" to "Guest" is assigned. Today the map is stored and the visible rows stay as they were parsed against the empty map. With a setter that notifies, those rows bind again and the parser receives the new map. The same goes for deviceId moving from "a" to "b" in mode 2: the present assignment leaves the old descriptions standing, while the new one has them rebuilt for "b".

Making displayMode changeable at run time exposes a second fault, in the binding itself. The mode 3 branch sets iconIv to View.VISIBLE, but the branch for mode 1 only writes the fixed string and never touches the icon. If a holder is bound in mode 3 and then reused in mode 1, it shows the automatic text beside a leftover lock icon. Refreshing without fixing that would turn a rare glitch into a regular one, so both belong together.

For the icon I put the row back to its starting state before the branch on displayMode, rather than hiding it in each branch. I prefer not to write View.GONE there, because the layout may declare the icon invisible in order to keep its space, and GONE would then shift the text in lists that look right today. Reading the visibility once when the holder is created, and restoring that, keeps the first bind of a fresh row in modes 1 and 2 exactly as the layout has it. Mode 3 still makes the icon visible afterwards.

Not every setting matters in every mode. deviceId is used for mode 2 and lockNames for mode 3, so their setters redraw only when that mode is active, while a new displayMode affects every row. The setters now need to compare against the same numbers the branch uses, which is a good reason to name them. The values stay 1, 2 and 3, and the names stay private, so a caller passing a number gets the same mode as before. I skip the redraw when displayMode or deviceId receives an equal value. I do not skip it for lockNames: the map is mutable, and a caller may fill it in place and assign it again, in which case an equality check would hide a real change.

I use notifyDataSetChanged rather than a range notification on purpose. records is assigned without notifying, so a caller can replace the list and then set lockNames before announcing the new size. A ranged change at that moment could disagree with the item count the RecyclerView knows, whereas a full refresh is safe. For the same kind of reason records stays a plain property: callers may follow it with a precise insert notification, and a blanket refresh would spoil that.

RecordActivity creates the adapter with no arguments, and that keeps working; settings assigned before the adapter is attached notify no observers. A caller that still notifies by itself only marks the same data as changed twice before the next layout. What has to be checked is that the settings are assigned on the main thread, since an assignment can now reach an attached view.

Tests should register an adapter data observer and count changes: one for a new displayMode, none for an equal one, one for deviceId only in mode 2, and one for lockNames in mode 3 even when the same map is assigned again. A further test should bind one holder in mode 3 and then in mode 1, and expect the icon's visibility to match a freshly inflated row.

@@ -2,8 +2,10 @@
  * Shows a device's history records, each with its date and time, and builds the record text
  * according to displayMode. Mode 1 shows one fixed string. Mode 2 asks SensorAlarmNotifier to
  * describe the status for deviceId. Mode 3 parses a lock record using lockNames, and any other
- * value leaves the text empty. displayMode, deviceId and lockNames must be set before binding,
- * because changing them does not refresh the list.
+ * value leaves the text empty. displayMode, deviceId and lockNames may be set at any time on the
+ * main thread, and the rows that depend on them are redrawn. Names put into the lockNames map in
+ * place are not noticed until the map is assigned again. Setting records does not refresh the
+ * list, so the caller has to notify the adapter afterwards.
  */
 package app.ui.adapter
 
@@ -24,9 +26,24 @@
 class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var records = emptyList<Record>()
     var displayMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var deviceId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfMode(MODE_SENSOR_ALARM)
+        }
     // 用户名信息
     var lockNames = hashMapOf<String, String>()
+        set(value) {
+            // No equality check: the same map may come back with different content.
+            field = value
+            refreshIfMode(MODE_LOCK)
+        }
 
     override fun getItemCount(): Int = records.size
 
@@ -35,13 +52,15 @@
         val bean = records[position]
         viewHolder.binding.dateTv.setText(bean.showOffDate)
         viewHolder.binding.dateTimeTv.setText(bean.showOffTime)
+        // A reused row may still show the icon of a lock record, so go back to the layout's state.
+        viewHolder.binding.iconIv.visibility = viewHolder.defaultIconVisibility
         when (displayMode) {
-            1 -> {
+            MODE_AUTO -> {
                 viewHolder.binding.recordTv.setText(R.string.record_auto_show)
             }
             // The record's status and recordType go to createRecord together with deviceId. The
             // returned object then describes itself using the row's context.
-            2 -> {
+            MODE_SENSOR_ALARM -> {
                 val valueStr = bean.status
                 val recordType = bean.recordType
                 val record =
@@ -49,11 +68,12 @@
                 val recordDesc = record.describe(viewHolder.binding.root.context)
                 viewHolder.binding.recordTv.setText(recordDesc)
             }
-            3 -> {
+            MODE_LOCK -> {
                 // with(Record) brings Record's companion into scope, so its member extension
                 // parseZigbeeLockRecord can be called on bean. The result supplies both an icon
                 // resource and the description text.
                 val lockRecord = with(Record) { bean.parseZigbeeLockRecord(viewHolder.binding.root.context, lockNames) }
+                // Only this mode shows the icon; the next bind of the row resets it.
                 viewHolder.binding.iconIv.visibility = View.VISIBLE
                 viewHolder.binding.iconIv.setImageResource(lockRecord.iconResId)
                 viewHolder.binding.recordTv.setText(lockRecord.desc)
@@ -67,7 +87,21 @@
         return RecordViewHolder(view)
     }
 
+    // Redraws the rows only if the mode that uses the changed setting is active.
+    private fun refreshIfMode(mode: Int) {
+        if (displayMode == mode) notifyDataSetChanged()
+    }
+
+    // Values of displayMode
+    private companion object {
+        const val MODE_AUTO = 1
+        const val MODE_SENSOR_ALARM = 2
+        const val MODE_LOCK = 3
+    }
+
     inner class RecordViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = ItemRvRecordBinding.bind(view)
+        // Visibility given by the layout, read before any bind changes it
+        val defaultIconVisibility = binding.iconIv.visibility
     }
 }
